The study page tests for a "DS" combo leave two gaps around ownership. For combo 1, the buy bar is checked only as gone for the owner. Nothing says that a user who has not bought that combo sees it, so a bar missing for everybody would pass. The notices tab is checked for its no-data view when the list does not come, but never for that view staying away when the owner's list is there. Cover both. The tab handling is also spelled out again at each use and hard to follow; make it readable, with every present check kept.

The owner's case opens combo 1 and asserts that `llBottomBuy` is `View.GONE`. On its own, that assertion cannot tell a page that hides the bar because the combo is owned from one that never has a bar for this combo. The no-data case already opens combo 1 as `NEWCOMER`, but it looks only at the third tab and says nothing about the bar. The missing half is therefore cheap to state: same combo, a user who has not bought it, bar visible.

The second gap is the mirror image of the no-data case. There, tab 2 has `mNoDataView` shown and its `recyclerView` at `View.GONE`. For the owner, the loop over the four tabs waits until each list is shown and has a laid-out first row, and never looks at the no-data view. A screen that left that view drawn along with the list would satisfy the loop.

Adding either check in the present style means another copy of the same sequence: set the pager's current item, cast the adapter to `HomeFragmentPageAdapter`, call `getItem` with the same index, wait for the view, find `recyclerView`. That sequence stands in the no-data case and in the loop, and again, partly, for the courses and for the materials. The copies also differ. The loop waits for a shown list with a first row of some height, the materials wait only for a child, and the courses take child 0 with no wait of their own.

So I put the sequence in two small helpers beside `firstPage`. `turnTo` moves the pager to a tab and returns that tab's view once it exists. `listShownIn` takes such a view and returns its list once the list is shown and its first row has a height. I keep them apart because the no-data case needs the first without the second: its list never comes, so a single helper that also waited for rows would never be satisfied there.

I consider splitting the owner's case into one test per tab, since it covers a lot. Each of those tests would have to make the user an owner again, and whether that can be done afresh for every test depends on how the test backend treats its state between them, which still has to be checked. Keeping one case with short steps gives most of the readability without resting on that.

The loop keeps its range, 0 to 3, and its condition, now inside `listShownIn`. With tab 3, for example, the present lines set item 3, fetch fragment 3, wait for its view and then for its first row; the new lines do the same through `listShownIn(turnTo(page, 3))`. I also keep the return to tab 0 after the loop instead of folding the course check into the first pass, because coming back to a tab from the far end is something the present case exercises too.

For the courses, returning to tab 0 now has the full wait before child 0 is read. Today, if the list had no child at that moment, `getChildAt(0)` would give null and the click on `flTitle` would fail with a null pointer instead of waiting. The inner chapter list is looked up once after the click and held in `chapters`, where today it is found through `course` on each poll and once more afterwards. It is the same lookup on the same row, so holding the result should make no difference.

For the materials, the wait becomes slightly stricter: the group list must be shown and its first row must have a height, where today one child is enough. The loop has already demanded exactly that of tab 1, so this asks nothing new of the screen. The checks on the first group's files, `rowsShown` and `beside`, stay as they are.

The new buy bar case signs in as `NEWCOMER`, takes `firstPage(1)` and asserts `View.VISIBLE` on the activity's `llBottomBuy`. It reads the bar at the same moment as the owner's case, right after `firstPage` returns, so up to there the two differ only in who is signed in and in the `Exchange/Redeem` post that makes the owner's case an owner's. If the page hid the bar from everybody, the present owner's assertion would still pass with `GONE`, while the new case would fail with `GONE` against an expected `VISIBLE`.

For the notices, the owner's case turns to tab 2 once more, waits for the list through `listShownIn`, and then asserts that `mNoDataView` is not shown. I use `isShown` with `assertFalse` rather than comparing with `View.GONE`, because what matters is that the user does not see it, and an invisible view would serve equally well. I limit this to tab 2, the one tab whose layout is already known here to carry that id; the other tabs probably have it too, but a null there would be a failure of the test and not of the screen.

On names, `RecyclerView` is now written often enough in these steps to deserve an import, and `assertFalse` needs its static one. The fragment and adapter types are needed only in `turnTo`, so they stay written in full there, as do the resource ids, which the surrounding lines write the same way. Nothing outside the tests is affected.

@@ -1,9 +1,12 @@
 package com.th.kjjl.ui.main.mine.combods.ds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.th.kjjl.ModuleScreenTest;
 import com.zx.zxjy.testsupport.Backend;
@@ -36,6 +39,14 @@
         assertEquals(screen.vb.llBuy, screen.vb.tvBuy.getParent());
     }
 
+    /** The combo its owner studies without a buy bar (below) has the bar for a user who has not bought it. */
+    @Test
+    public void aUserWhoHasNotBoughtTheComboSeesItsBuyBar() throws Exception {
+        signIn(NEWCOMER);
+        ComboDsPageFragment page = firstPage(1);
+        assertEquals(View.VISIBLE, ((ComboDsDetailActivity) page.getActivity()).vb.llBottomBuy.getVisibility());
+    }
+
     /** The combo's study page opened as the combo page opens it; its first page, once its tabs are there. */
     private ComboDsPageFragment firstPage(int comboId) {
         Bundle extras = new Bundle();
@@ -47,17 +58,30 @@
         return page;
     }
 
+    /** Turns the page to this tab; the tab's view, once it is there. */
+    private View turnTo(ComboDsPageFragment page, int tab) {
+        page.vb.viewPager.setCurrentItem(tab);
+        androidx.fragment.app.Fragment shown = ((com.th.kjjl.ui.qa.adapter.HomeFragmentPageAdapter) page.vb.viewPager.getAdapter()).getItem(tab);
+        idleUntil(() -> shown.getView() != null);
+        return shown.getView();
+    }
+
+    /** The list of a tab's view, once it is shown with its first row laid out. */
+    private RecyclerView listShownIn(View tabView) {
+        RecyclerView list = tabView.findViewById(com.th.kjjl.R.id.recyclerView);
+        idleUntil(() -> list.isShown() && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+        return list;
+    }
+
     /** A tab whose list does not come (公告 of a combo not bought) shows the no-data view with its retry, not a blank page. */
     @Test
     public void aTabWithoutItsListShowsTheNoDataView() throws Exception {
         signIn(NEWCOMER);
         ComboDsPageFragment page = firstPage(1);
-        page.vb.viewPager.setCurrentItem(2);
-        androidx.fragment.app.Fragment notices = ((com.th.kjjl.ui.qa.adapter.HomeFragmentPageAdapter) page.vb.viewPager.getAdapter()).getItem(2);
-        idleUntil(() -> notices.getView() != null);
-        View noData = notices.getView().findViewById(com.th.kjjl.R.id.mNoDataView);
+        View notices = turnTo(page, 2);
+        View noData = notices.findViewById(com.th.kjjl.R.id.mNoDataView);
         idleUntil(noData::isShown);
-        assertEquals(View.GONE, notices.getView().findViewById(com.th.kjjl.R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, notices.findViewById(com.th.kjjl.R.id.recyclerView).getVisibility());
     }
 
     /** The owner (its exchange code redeemed) has no buy bar and sees its courses, 资料, 公告 and 推荐. */
@@ -68,31 +92,26 @@
         ComboDsPageFragment page = firstPage(1);
         assertEquals(View.GONE, ((ComboDsDetailActivity) page.getActivity()).vb.llBottomBuy.getVisibility());
         for (int tab = 0; tab < 4; tab++) {
-            page.vb.viewPager.setCurrentItem(tab);
-            androidx.fragment.app.Fragment shown = ((com.th.kjjl.ui.qa.adapter.HomeFragmentPageAdapter) page.vb.viewPager.getAdapter()).getItem(tab);
-            idleUntil(() -> shown.getView() != null);
-            androidx.recyclerview.widget.RecyclerView list = shown.getView().findViewById(com.th.kjjl.R.id.recyclerView);
-            idleUntil(() -> list.isShown() && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+            listShownIn(turnTo(page, tab));
         }
         // 课程: a course opened shows its chapters' lessons by name and teacher
-        page.vb.viewPager.setCurrentItem(0);
-        View course = ((androidx.recyclerview.widget.RecyclerView) ((com.th.kjjl.ui.qa.adapter.HomeFragmentPageAdapter) page.vb.viewPager.getAdapter())
-                .getItem(0).getView().findViewById(com.th.kjjl.R.id.recyclerView)).getChildAt(0);
+        View course = listShownIn(turnTo(page, 0)).getChildAt(0);
         course.findViewById(com.th.kjjl.R.id.flTitle).performClick();
-        idleUntil(() -> ((androidx.recyclerview.widget.RecyclerView) course.findViewById(com.th.kjjl.R.id.mRecyclerView)).getChildCount() > 0);
-        androidx.recyclerview.widget.RecyclerView lessons = ((androidx.recyclerview.widget.RecyclerView) course.findViewById(com.th.kjjl.R.id.mRecyclerView))
-                .getChildAt(0).findViewById(com.th.kjjl.R.id.recyclerView);
+        RecyclerView chapters = course.findViewById(com.th.kjjl.R.id.mRecyclerView);
+        idleUntil(() -> chapters.getChildCount() > 0);
+        RecyclerView lessons = chapters.getChildAt(0).findViewById(com.th.kjjl.R.id.recyclerView);
         Backend.rowsShown(lessons, 1);
         android.widget.TextView lesson = lessons.getChildAt(0).findViewById(com.th.kjjl.R.id.tvCourseName);
         assertEquals("会计概述（上）", lesson.getText().toString());
         assertEquals("王敏", ((android.widget.TextView) lessons.getChildAt(0).findViewById(com.th.kjjl.R.id.tvTeacher)).getText().toString());
         // 资料: each group over its files, a file's 下载 at the end of its row
-        page.vb.viewPager.setCurrentItem(1);
-        androidx.recyclerview.widget.RecyclerView groups = ((com.th.kjjl.ui.qa.adapter.HomeFragmentPageAdapter) page.vb.viewPager.getAdapter())
-                .getItem(1).getView().findViewById(com.th.kjjl.R.id.recyclerView);
-        idleUntil(() -> groups.getChildCount() > 0);
-        androidx.recyclerview.widget.RecyclerView files = groups.getChildAt(0).findViewById(com.th.kjjl.R.id.recyclerView);
+        RecyclerView groups = listShownIn(turnTo(page, 1));
+        RecyclerView files = groups.getChildAt(0).findViewById(com.th.kjjl.R.id.recyclerView);
         Backend.rowsShown(files, 1);
         Backend.beside(files.getChildAt(0).findViewById(com.th.kjjl.R.id.tvName), files.getChildAt(0).findViewById(com.th.kjjl.R.id.tvDown));
+        // 公告: with its list there, the no-data view of a combo not bought is away
+        View notices = turnTo(page, 2);
+        listShownIn(notices);
+        assertFalse(notices.findViewById(com.th.kjjl.R.id.mNoDataView).isShown());
     }
 }
